The equality and hash code of a refill list article are hard to check against each other. Equality is a long ladder of early exits whose last step flips its condition, and the hash code spells out the same null handling three times, in two opposite ways. Make both short enough to compare field by field, so a missed field stands out. Results must stay exactly the same.

The equality check compares nine fields through seven negated conditions that each return false, and then changes direction. The eighth test, on targetQuantity, is positive: it returns the isMostRelevant comparison when the quantities match and otherwise falls through to a final return false. Nothing is wrong with the result, but a reader has to notice that flip to see that all nine fields must agree. The hash code has a similar problem. It copies skuCode, refillQuantity and targetQuantity into locals only to guard them against null, and the last guard asks for != null where the first two ask for == null. All three mean the same thing: a null contributes 0.

I want the equality to be one returned conjunction with one field per line, in the order the checks have now. Since && stops at the first false operand, evaluation still ends at the first difference, and the calls to Intrinsics.areEqual stay as they are, so boxed quantities are still compared by value and null-safely. I could swap them for Objects.equals, but that gains nothing, because Intrinsics is already what this comparison uses.

For the hash code, Objects.hashCode from the standard library does exactly what each guard does: 0 for null, the object's own hashCode otherwise. That makes the three locals unnecessary and needs one import. I considered Objects.hash over all the fields and rejected it, because it starts from a seed of 1 and would give different numbers. Keeping hashUpToOnDisplay and hashUpToRefill as steps, with the same multiplications by 31, makes it easy to see that the arithmetic is untouched. size and gtin keep their direct hashCode calls, which matches the comment above the calculation.

Take two articles that agree on everything except targetQuantity, which is 4 in one and null in the other. Today the seven guards pass, the eighth condition is false and the method reaches the final return false. In the new form the eighth operand is false, so the answer is also false and isMostRelevant is never compared. For the hash, suppose hashUpToOnDisplay is 310, refillQuantity is null, targetQuantity is 5 and isMostRelevant is false. Today hashUpToRefill is 9610, and the result is 9615 * 31 + 1237, which is 299302. With Objects.hashCode the contributions are again 0 and 5, so the result is the same 299302.

No signature changes, so callers that build articles or read their quantities are unaffected. A test should start from one fully populated article and vary each of the nine fields in turn, expecting inequality every time, since a dropped operand is the one real risk here. It should also check that null and 0 in refillQuantity or targetQuantity stay unequal while producing the same hash code, and pin one hash value computed with all three nullable fields null.

@@ -7,6 +7,8 @@
  * and gtin to be non-null.
  */
 package refill;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -101,12 +103,9 @@
         // size and gtin are hashed without a null guard because the constructor rejects null for
         // both. Nullable fields contribute 0 when null.
         int sizeHash = this.size.hashCode() * 31;
-        String skuCode = this.skuCode;
-        int hashUpToOnDisplay = (((((((((sizeHash + (skuCode == null ? 0 : skuCode.hashCode())) * 31) + this.gtin.hashCode()) * 31) + Integer.hashCode(this.toSubLocationQuantity)) * 31) + Integer.hashCode(this.fromSubLocationQuantity)) * 31) + Integer.hashCode(this.onDisplayQuantity)) * 31;
-        Integer refillQuantity = this.refillQuantity;
-        int hashUpToRefill = (hashUpToOnDisplay + (refillQuantity == null ? 0 : refillQuantity.hashCode())) * 31;
-        Integer targetQuantity = this.targetQuantity;
-        return ((hashUpToRefill + (targetQuantity != null ? targetQuantity.hashCode() : 0)) * 31) + Boolean.hashCode(this.isMostRelevant);
+        int hashUpToOnDisplay = (((((((((sizeHash + Objects.hashCode(this.skuCode)) * 31) + this.gtin.hashCode()) * 31) + Integer.hashCode(this.toSubLocationQuantity)) * 31) + Integer.hashCode(this.fromSubLocationQuantity)) * 31) + Integer.hashCode(this.onDisplayQuantity)) * 31;
+        int hashUpToRefill = (hashUpToOnDisplay + Objects.hashCode(this.refillQuantity)) * 31;
+        return ((hashUpToRefill + Objects.hashCode(this.targetQuantity)) * 31) + Boolean.hashCode(this.isMostRelevant);
     }
 
     public final int getFromSubLocationQuantity() {
@@ -149,30 +148,14 @@
             return false;
         }
         RefillListArticleModel refillListArticleModel = (RefillListArticleModel) other;
-        if (!Intrinsics.areEqual(this.size, refillListArticleModel.size)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.skuCode, refillListArticleModel.skuCode)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.gtin, refillListArticleModel.gtin)) {
-            return false;
-        }
-        if (this.toSubLocationQuantity != refillListArticleModel.toSubLocationQuantity) {
-            return false;
-        }
-        if (this.fromSubLocationQuantity != refillListArticleModel.fromSubLocationQuantity) {
-            return false;
-        }
-        if (this.onDisplayQuantity != refillListArticleModel.onDisplayQuantity) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.refillQuantity, refillListArticleModel.refillQuantity)) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.targetQuantity, refillListArticleModel.targetQuantity)) {
-            return this.isMostRelevant == refillListArticleModel.isMostRelevant;
-        }
-        return false;
+        return Intrinsics.areEqual(this.size, refillListArticleModel.size)
+                && Intrinsics.areEqual(this.skuCode, refillListArticleModel.skuCode)
+                && Intrinsics.areEqual(this.gtin, refillListArticleModel.gtin)
+                && this.toSubLocationQuantity == refillListArticleModel.toSubLocationQuantity
+                && this.fromSubLocationQuantity == refillListArticleModel.fromSubLocationQuantity
+                && this.onDisplayQuantity == refillListArticleModel.onDisplayQuantity
+                && Intrinsics.areEqual(this.refillQuantity, refillListArticleModel.refillQuantity)
+                && Intrinsics.areEqual(this.targetQuantity, refillListArticleModel.targetQuantity)
+                && this.isMostRelevant == refillListArticleModel.isMostRelevant;
     }
 }
